The locale helper applies whatever language the remote session asks for, even one the app has no translations for. There is already a list of supported languages (English and Korean) in the class, but nothing reads it. A forced language outside that list should be ignored, leaving the context on its current locale, instead of forcing a language the app cannot display. Other code should also be able to ask which languages can be forced and whether a given locale qualifies, for example to build a language picker, without keeping its own copy of that list.

Today applyForcedLocale reads the locale from the RemoteSession application object and returns the context unchanged only when that locale is null. Any other value is reduced to its language and applied, through a new configuration context above API level 24 or by changing the shared Resources configuration in place at 24 and below. The class already declares SUPPORTED_LOCALES with Locale.ENGLISH and Locale.KOREAN, but no line reads it. So the intent is visible, yet it is never enforced, and the field is a raw List, which is a hint that it was never wired up.

The effect is that a session locale such as fr_FR becomes new Locale("fr") and is pushed into the configuration. If the app's resources probably exist only for English and Korean, that gives default strings mixed with French date and number formatting. On the legacy path it is worse, because the change is made in place and reaches every user of those Resources. Keeping the current locale is the safer result for a language the app does not list.

I want two things. The first is a gate in applyForcedLocale that returns the context unchanged when the forced language is not supported. The second is a small public way to query the same rule. I will add isSupportedLocale(Locale), which compares only the language against each entry of SUPPORTED_LOCALES, and getSupportedLocales(), which returns an unmodifiable view. The comparison has to be by language because the method already drops country and variant. Comparing whole Locale objects would reject ko_KR, even though ko_KR is what a Korean session most likely holds and what works today. Comparing languages keeps that case exactly as it is now.

I place the check right after the null check and before the debug banner, testing forcedLocale directly. Its language equals the language of the Locale built from it a few lines later, so checking the raw value gives the same answer. It also means "set force locale >>" is logged only for locales that are really applied. Rejected ones get their own debug line. I prefer this to putting the check after the language-only Locale is built, which would log a forced locale and then fail to apply it.

I also considered falling back to English for unsupported languages instead of leaving the context alone. That would add a second forced choice that the session never asked for, and it would override a device locale that may itself be Korean. Returning the context unchanged matches what the null case already does. It keeps the two "nothing to apply" outcomes consistent, so callers only ever see either the original context or a localized one.

The field becomes final and typed as List<Locale>. It is private, so nothing outside the class can depend on either change. It stays an ArrayList, so the contents and their order are unchanged. getSupportedLocales wraps it with Collections.unmodifiableList, which needs a new import, so that callers cannot change the list the gate relies on. isSupportedLocale returns false for null rather than throwing. applyForcedLocale never passes it null because of the check before it, but external callers might. The class header comment says the context is returned unchanged only when the session has no locale. That becomes false, so it has to mention the unsupported case too.

Some examples. Under the current lines a session locale of fr_FR logs the banner and applies new Locale("fr"). Under the new lines it logs "forced locale fr_FR is not supported, keeping the current locale" and returns the same context object. A session locale of ko_KR applies new Locale("ko") under both, and en applies en under both. A null session locale returns the context unchanged under both. The ClassCastException for a non-RemoteSession application object also happens before either check, so it does not change.

A test should pin isSupportedLocale to true for en, ko and ko_KR, and to false for fr, fr_FR and null. It should also show that getSupportedLocales lists English then Korean and throws on add. For applyForcedLocale, a session returning fr_FR must get back the identical context with its configuration untouched on both API paths. A session returning ko_KR must still get a Korean configuration.

@@ -1,6 +1,7 @@
 /*
  * Applies a language override held by the RemoteSession application object to a Context. If the
- * session has no locale, the context is returned unchanged. Otherwise a language-only Locale is
+ * session has no locale, or its language is not one of the supported languages (English and
+ * Korean), the context is returned unchanged. Otherwise a language-only Locale is
  * built and applied: newer platforms get a new configuration context, and older ones have their
  * shared Resources configuration changed in place.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +26,31 @@
 
     private static final Logger LOG = Logger.getLogger(LocaleHelper.class);
 
-    private static List SUPPORTED_LOCALES = new ArrayList<>(Arrays.asList(Locale.ENGLISH, Locale.KOREAN));
+    private static final List<Locale> SUPPORTED_LOCALES = new ArrayList<>(Arrays.asList(Locale.ENGLISH, Locale.KOREAN));
+
+    /**
+     * Returns the languages that can be forced, in declaration order. The returned list cannot be
+     * modified.
+     */
+    public static List<Locale> getSupportedLocales() {
+        return Collections.unmodifiableList(SUPPORTED_LOCALES);
+    }
+
+    /**
+     * Returns whether the language of the given locale is one of the supported languages. Country
+     * and variant are ignored, so ko_KR counts as supported because ko is. Null is not supported.
+     */
+    public static boolean isSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Context applyForcedLocale(final Context context) {
         // The cast requires the application object to be a RemoteSession; any other application
@@ -32,6 +58,12 @@
         RemoteSession session = (RemoteSession) context.getApplicationContext();
         Locale forcedLocale = session.getLocale();
         if (forcedLocale == null) {
+            return context;
+        }
+        // Only languages listed in SUPPORTED_LOCALES are applied; any other forced language leaves
+        // the context on its current locale.
+        if (!isSupportedLocale(forcedLocale)) {
+            LOG.debug("forced locale " + forcedLocale + " is not supported, keeping the current locale");
             return context;
         }
 
